The RPE root node builds and attaches host nodes in two places with the same construct-check-add sequence. The read loop in restoreConfiguration only ends on truncated input because a null line throws, and a comment has to explain that. The "<RPE>" and "</RPE>" markers are typed separately in the reader and the writer. addAllChildren also asks for the local host name twice instead of reusing the one it already has. I want this logic tidied into one shared path with no change to the saved text format and no change to which hosts end up under the node.

Today the node has two routines that turn a host name and port into a child. restoreConfiguration builds a GUI_NdHostNode from each saved line and calls addChildNode only when getConnected is true. addAllChildren builds one for the local machine and runs the same check before adding it. The only extra step in addAllChildren is selecting the new node in the framework tree. That is the duplication I want to remove. One private helper will take a host and a port, build the node with _iModality, add it when it connects, and return it, or return null when it does not connect. addAllChildren can then select the returned node when it is not null. restoreConfiguration can ignore the result.

Splitting a saved line into host and port is separate from attaching the node, so it gets its own small helper. It takes the text before the first space as the host and the text after the last space as the port, then calls the attach helper. I keep the substring expressions exactly as they are. A line with no space makes indexOf return -1, so substring(0, -1) still throws and still ends parsing inside the existing catch. The comment that describes this moves onto the helper with the same example. The call sites then read as "add this line" and "add this host".

Both helpers declare throws Exception. I do not know which checked exceptions the GUI_NdHostNode constructor declares, and both callers already sit inside a try with catch (Exception e). Declaring the broad type compiles whatever the constructor declares, and every failure still reaches the same swallowing catch as before. This does not change error handling. Nothing new escapes from either public method.

The restore loop has an awkward shape. It is written as while (null != sNext), but inside it reads the next line and calls sNext.equals("</RPE>") straight away. If the text ends before the closing marker, readLine returns null and equals throws a NullPointerException. The catch below then ends the method. The loop condition never ends the loop after the first pass, and the comment exists only to explain that reliance. I plan to read inside the condition, so the loop stops when readLine returns null or when the line equals the closing marker. The method ends in both cases, because nothing in the try follows the loop. The catch stays where it is for the malformed-line case.

Before that loop I add an early return when the search for the opening marker reaches the end of input. In the present code a null sNext at that point skips the second loop entirely. Without the guard, the new condition would call readLine again on an exhausted reader. That call would return null and be harmless, but the guard states the intent and avoids the extra read.

A worked example shows the behaviour is the same. Take "<RPE>\nalpha 10099\n</RPE>\n". In the present code the first loop stops on "<RPE>", the second loop reads "alpha 10099" and builds a node for host "alpha" and port "10099", then reads "</RPE>" and returns. Under the new code the first loop stops on the same line. The condition reads "alpha 10099", which is neither null nor the closing marker, so the line helper passes "alpha" and "10099" to the attach helper. The next read is "</RPE>", so the loop stops and the method falls out of the try. The same node is attached or not attached depending on getConnected.

Now drop the closing line and use "<RPE>\nalpha 10099\n". Today the alpha node is handled, the next readLine returns null, equals throws, the catch swallows it, and alpha stays. With the new loop, the null read fails the condition and the loop ends quietly, also keeping alpha. The children are the same and no exception is raised. The first statement of the input only matters when it is the opening marker, so text before "<RPE>" is skipped in both versions.

A third case is "<RPE>\nalpha\n</RPE>". In both versions the first host line has no space, substring throws, the catch ends parsing, nothing is added, and the closing marker is never read. I want this case in a test, because the refactor must keep an unsplittable line as a stop and not turn it into a skip.

The markers appear as "<RPE>" and "</RPE>" in restoreConfiguration and as "<RPE>\n" and "</RPE>\n" in getConfiguration. The reader and the writer must agree character for character, or a saved configuration will not load. I move both into private static final constants next to the existing field. The writer appends the constant and then "\n". The output stays byte for byte the same, so configurations saved earlier still load and new ones look the same. The constants are private, so no other class can depend on their names.

getConfiguration also casts children.elementAt(i) to GUI_NdHostNode twice per pass, once for getHostName and once for getRmiPort. I take the element into a local once and call both getters on it. The appended text does not change. For a single child "alpha" with port "10099" the result is still "<RPE>\nalpha 10099\n</RPE>\n" before and after. The cast still throws ClassCastException for a child that is not a host node, just as the first cast did. That only happens once now, because the first cast already failed in the old code too.

In addAllChildren, sHost already holds java.net.InetAddress.getLocalHost().getHostName() and is used for the RMI_KeyManager.getPort lookup. The constructor call then looks the name up a second time. Reusing sHost removes the second lookup. It also makes sure the node is built for exactly the name whose key was found. On a normal machine both calls return the same string, so the created node does not change. Selection still happens only when the node connected and was added, because the helper returns null otherwise.

I considered making restoreConfiguration reuse addAllChildren, or folding the tree selection into the shared helper. Neither fits well. Restoring many hosts should not move the selection to each one in turn, and addAllChildren has its own port discovery. Returning the node and leaving selection to the caller keeps the one real difference between the two paths where it belongs. I also leave the loop that removes old children alone. It counts down correctly, and it does not take part in the duplication.

Tests should check several things. A round trip through getConfiguration and restoreConfiguration should give the same host and port pairs. Input that is missing "</RPE>" should keep the hosts read so far without throwing. A line with no space should stop parsing. Input with no "<RPE>" line should leave the node empty after clearing it. For addAllChildren, when a key is found, the selected path should be the node built for the local host name.

@@ -23,6 +23,11 @@
 public class GUI_RPERootNode
 extends GUI_NdRootNode
 {
+  /** Line that opens the saved list of RPE servers. */
+  private static final String RPE_START_TAG = "<RPE>";
+  /** Line that closes the saved list of RPE servers. */
+  private static final String RPE_END_TAG = "</RPE>";
+
   String COPYRIGHT = "(C) Copyright Example Corporation 2001, All Rights Reserved.\n";
 
 /*------------------------------------------------------------------*/
@@ -50,27 +55,19 @@
   try
   {
     String sNext = srIn.readLine();
-    while ((null != sNext) && (!sNext.equals("<RPE>")))
+    while ((null != sNext) && (!sNext.equals(RPE_START_TAG)))
     {
       sNext = srIn.readLine();
     }
-    while (null != sNext)
+    if (null == sNext)
     {
-      sNext = srIn.readLine();
-      // If the input ends before </RPE>, readLine returns null and this call throws; the catch
-      // below then ends parsing and keeps the hosts already added.
-      if (sNext.equals("</RPE>"))
-      {
-	return;
-      }
-      // The host is the text before the first space and the port the text after the last space, so
-      // "alpha 10099" gives host "alpha" and port "10099"; a line with no space throws and ends
-      // parsing.
-      GUI_NdHostNode host = new GUI_NdHostNode(sNext.substring(0, sNext.indexOf(' ')), sNext.substring(sNext.lastIndexOf(' ')+1), _iModality);
-      if (host.getConnected())
-      {
-	addChildNode(host);
-      }
+      return;
+    }
+    // Reads host lines until </RPE>. If the input ends first, the loop stops and the hosts already
+    // added are kept; a line that cannot be split throws, and the catch below ends parsing.
+    while ((null != (sNext = srIn.readLine())) && (!sNext.equals(RPE_END_TAG)))
+    {
+      addHostLine(sNext);
     }
   }
   catch (Exception e) {}
@@ -79,18 +76,19 @@
 public String getConfiguration()
 {
   StringBuffer sCfg = new StringBuffer();
-  sCfg.append("<RPE>\n");
+  sCfg.append(RPE_START_TAG).append("\n");
   if (null != children)
   {
     for (int i = 0; i < children.size(); ++i)
     {
-      sCfg.append(((GUI_NdHostNode) children.elementAt(i)).getHostName());
+      GUI_NdHostNode host = (GUI_NdHostNode) children.elementAt(i);
+      sCfg.append(host.getHostName());
       sCfg.append(" ");
-      sCfg.append(((GUI_NdHostNode) children.elementAt(i)).getRmiPort());
+      sCfg.append(host.getRmiPort());
       sCfg.append("\n");
     }
   }
-  sCfg.append("</RPE>\n");
+  sCfg.append(RPE_END_TAG).append("\n");
   return sCfg.toString();
 }
 
@@ -109,10 +107,9 @@
       String sPort = RMI_KeyManager.getPort("RPEServer", System.getProperty("ND_CLIENT_KEYS_DIRECTORY"), sHost);
       if(null != sPort)
       {
-        GUI_NdHostNode rpe = new GUI_NdHostNode(java.net.InetAddress.getLocalHost().getHostName(), sPort, _iModality);
-	if (rpe.getConnected())
+        GUI_NdHostNode rpe = addHostIfConnected(sHost, sPort);
+	if (null != rpe)
 	{
-	  addChildNode(rpe);
 	  FWK_Framework.getTree().setSelectionPath(new TreePath(rpe.getPath()));
 	}
       }
@@ -122,4 +119,33 @@
     }
 }
 
+/*----------------------------------------------------------------------------*/
+/*
+* Add the host described by one saved "host port" line if it connects.
+* The host is the text before the first space and the port the text after the last space, so
+* "alpha 10099" gives host "alpha" and port "10099"; a line with no space throws.
+*/
+private void addHostLine(String sLine) throws Exception
+/*----------------------------------------------------------------------------*/
+{
+  addHostIfConnected(sLine.substring(0, sLine.indexOf(' ')), sLine.substring(sLine.lastIndexOf(' ')+1));
 }
+
+/*----------------------------------------------------------------------------*/
+/*
+* Build a host node for the given host and port with this node's modality and add it as a
+* child if it connects. Returns the added node, or null if it did not connect.
+*/
+private GUI_NdHostNode addHostIfConnected(String sHost, String sPort) throws Exception
+/*----------------------------------------------------------------------------*/
+{
+  GUI_NdHostNode host = new GUI_NdHostNode(sHost, sPort, _iModality);
+  if (host.getConnected())
+  {
+    addChildNode(host);
+    return host;
+  }
+  return null;
+}
+
+}
